At startup the app picks its storage folder only from whether external storage is reported at all. If external storage is reported but the app's folder there cannot be created or written, the failure is silently ignored. The image disk cache and photo copies are then pointed at a folder that does not work. The folders are also created only late in startup, after the disk cache has already been configured with that path. The app should make sure its storage folder is usable before the image cache is set up. If the folder is not usable, it should fall back to internal storage.

Today onCreate chooses the storage location in one place and prepares it in another. Early on it checks `AppUtils.getExternalStorageSize() == -1 && AppUtils.getInternalStorageSize() != -1`. Only when that holds does it rewrite `AppConfig.appDirectory` and `AppConfig.imageCacheDirectory` to a "sampleapp" folder under `getFilesDir()`. Otherwise both keep whatever AppConfig starts with, which is probably a path on external storage. The disk cache is then built straight from that path with `new UnlimitedDiscCache(new File(AppConfig.imageCacheDirectory))`. Only much later, after prefs, the push service and the screen size, does onCreate try to create the folders.

That late block is where the weakness lies. It calls `appDir.mkdirs()` and ignores the result. It calls `new File(AppConfig.imageCacheDirectory).mkdirs()` and ignores that result too. It then tries `noMedia.createNewFile()`, which throws an IOException if the directory is missing; that exception is printed and dropped. If external storage is reported but the folder cannot be made or written, nothing notices. A missing storage permission or a read-only mount would both cause this. The disk cache is already bound to a dead path, and the photo files that other screens place in the image directory have nowhere to go. The app goes on as if everything were fine.

What I want is simple. The folder must be created and checked before the disk cache is configured. If it turns out unusable, the app should switch to the same internal location the existing rule already uses, while there is still time for the disk cache to pick it up. The class comment already says the disk cache needs the final image directory. Preparing the folder late contradicts that once the folder can change.

I take the directory creation out of its late position and put it into a private method that returns whether the result is usable. The method creates the app directory, creates the imageCache subfolder and writes the .nomedia marker. It returns true only if both directories exist as directories and can be written. The creation keeps the file's style: exceptions are printed and swallowed, never thrown out of onCreate. The image folder creation now sits in the same kind of try/catch as the app folder, so a security exception there no longer escapes. I also create the .nomedia marker only when the app directory really is a directory. Otherwise createNewFile would just throw and print a stack trace for a case the return value already reports.

The internal path assignment appears in two places now: the original rule and the new fallback. So I move the two lines that build the "sampleapp" and "imageCache/" paths into a second small method. That method also records that internal storage is in use. The strings stay exactly as they are, so an install already on internal storage keeps using the same folders.

For that record I add a public static boolean beside the other static settings. Other code can then tell which storage the app ended up on. It also guards the fallback: once we are on internal storage, a second failure does not trigger another switch. It starts false and only becomes true through the path-setting method.

In onCreate the original check stays as the first step and now calls the path-setting method. Right after it comes the new step. If preparing the folder fails, the app is not already on internal storage, and `AppUtils.getInternalStorageSize()` is not -1, the paths switch to internal and the folder is prepared again. Requiring internal storage to be reported mirrors the existing rule, which also demands `getInternalStorageSize() != -1` before choosing internal storage. All of this runs before the `ImageLoaderConfiguration.Builder` is created, so `diskCache` sees the final directory.

I considered keeping the creation block where it was and just checking its results there. By then the disk cache is configured and `imageLoader.init` has run. Switching paths at that point would leave the image loader on the old, broken folder while everything else moves, which is worse than today. I also considered re-initialising the image loader after a late switch. That is heavier and needlessly runs the configuration twice. Moving the preparation earlier is the smallest change that keeps the order the class comment promises.

Example one: external storage is reported and its folder can be created and written. The first check does not fire, preparation returns true, and no fallback happens. The paths are whatever AppConfig held, and the flag stays false. The folders and marker are created exactly as before, only earlier in onCreate. For this device nothing visible changes.

Example two: external storage is reported, but mkdirs on the app directory fails. Today the directory and the imageCache subfolder do not exist, and createNewFile for ".nomedia" throws an IOException that gets printed. The disk cache points at the missing external imageCache path. With the new lines, preparation returns false because `appDir.isDirectory()` is false. Internal storage is reported, so the paths become `getFilesDir().getPath()` plus "/sampleapp", with "/imageCache/" under it. The flag becomes true, preparation runs again there, and the disk cache is built on the internal folder.

Edge cases. If the external folder exists but `canWrite()` is false, the fallback also fires; that is intended. If internal storage is reported as -1, we stay on the original path and behave as before, apart from the failed preparation. If we are already on internal storage from the first rule and preparation still fails, we do not retry. The second preparation after a fallback is not checked further, because there is nowhere else to go. Photos taken before the switch are not moved; at process start nothing has been written by this run yet anyway. A device that fell back once may use external storage again on a later launch if its folder becomes writable. Internal paths stay identical across launches, so cached files there are found again whenever the fallback repeats.

Other things to keep. The prefs, IMEI and channel logic, the push service, `initScreenSize`, the "is_auto_share" write, the smiley parser and the sounds all keep their order relative to each other; only the folder work moves ahead of them. The `noMediaFileName` field is set when the instance is constructed, so it is ready when the preparation method runs from onCreate. `getFilesDir()` is safe to call after `super.onCreate()`. The class header comment changes to say the directory is picked and prepared with an internal fallback. Its remark that the disk cache needs the final image directory is now plainly true.

A test should check both outcomes. With an `AppConfig.appDirectory` that cannot be created, after onCreate `AppConfig.imageCacheDirectory` should start with the files-dir path and end in "sampleapp/imageCache/", the flag should be true, and the directory should exist. With a writable directory, the paths should be unchanged, the flag false, and both the imageCache folder and the .nomedia marker present.

@@ -1,6 +1,7 @@
 /*
- * Sets up the process once: onCreate builds the image loaders and caches, picks the storage
- * directory, records device and screen details, fixes a persistent device identifier, starts the
+ * Sets up the process once: onCreate builds the image loaders and caches, picks and prepares the
+ * storage directory (switching to internal storage when the chosen one cannot be created or
+ * written), records device and screen details, fixes a persistent device identifier, starts the
  * push service and loads sounds and the smiley table. It leaves the results in its own static
  * fields and in AppConfig for the rest of the app. The order inside onCreate matters because later
  * steps read what earlier ones set: for example, the disk cache needs the final image directory
@@ -55,6 +56,12 @@
     public static String pushAlias = "";
     /** The file the camera was last asked to write a photo to (kept in case the screen is recreated). */
     public static String cameraImagePath = null;
+    /**
+     * True when AppConfig.appDirectory points into the app's internal files directory, either
+     * because no external storage was reported or because the external directory could not be
+     * created or written at startup.
+     */
+    public static boolean usingInternalStorage = false;
     public static int networkTimeout = 5000;
     public static boolean debugEnabled = true;
 
@@ -142,6 +149,52 @@
         AppConfig.soundPlayer.loadSound(R.raw.error,3);
     }
 
+    /**
+     * Points AppConfig.appDirectory and AppConfig.imageCacheDirectory at the "sampleapp" folder
+     * inside the app's internal files directory.
+     */
+    private void useInternalStorage() {
+        AppConfig.appDirectory = getFilesDir().getPath() + File.separator + "sampleapp";
+        AppConfig.imageCacheDirectory = AppConfig.appDirectory + File.separator + "imageCache/";
+        usingInternalStorage = true;
+    }
+
+    /**
+     * Creates the app directory, its imageCache subfolder and a .nomedia marker, which tells the
+     * Android media scanner to skip the folder. Returns true only if both directories exist
+     * afterwards and can be written; failures are printed, not thrown.
+     */
+    private boolean prepareAppDirectory() {
+        File appDir = new File(AppConfig.appDirectory);
+        try {
+            if (!appDir.exists()) {
+                appDir.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // pictures the app copies or has the camera write (picked photos, camera shots) go here
+        File imageDir = new File(AppConfig.imageCacheDirectory);
+        try {
+            if (!imageDir.exists()) {
+                imageDir.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //不是媒体文件
+        File noMedia = new File(AppConfig.appDirectory, noMediaFileName);
+        if (appDir.isDirectory() && !noMedia.exists()) {
+            try {
+                noMedia.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return appDir.isDirectory() && appDir.canWrite()
+                && imageDir.isDirectory() && imageDir.canWrite();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -157,8 +210,14 @@
 
         //应用文件存储目录
         if (AppUtils.getExternalStorageSize() == -1 && AppUtils.getInternalStorageSize() != -1) {
-            AppConfig.appDirectory = getFilesDir().getPath() + File.separator + "sampleapp";
-            AppConfig.imageCacheDirectory = AppConfig.appDirectory + File.separator + "imageCache/";
+            useInternalStorage();
+        }
+        // The directories are made before the disk cache is configured, so that a directory that
+        // cannot be created or written is swapped for internal storage while there is still time.
+        if (!prepareAppDirectory() && !usingInternalStorage
+                && AppUtils.getInternalStorageSize() != -1) {
+            useInternalStorage();
+            prepareAppDirectory();
         }
 
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
@@ -215,28 +274,6 @@
         mainHandler = new Handler();
         initScreenSize(this);
 
-        // Creates the app directory, its imageCache subfolder and a .nomedia marker, which tells
-        // the Android media scanner to skip the folder.
-        File appDir = new File(AppConfig.appDirectory);
-        try {
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // pictures the app copies or has the camera write (picked photos, camera shots) go here
-        new File(AppConfig.imageCacheDirectory).mkdirs();
-        //不是媒体文件
-        File noMedia = new File(AppConfig.appDirectory, noMediaFileName);
-        if (!noMedia.exists()) {
-            try {
-                noMedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         // Written on every launch, so a stored "0" for is_auto_share is reset to "1" each time the
         // process starts.
         prefs.putString("is_auto_share", "1");
